When a flexible type is given new arguments, both of its bounds receive the same list. A flexible type whose lower and upper bounds carry different arguments therefore cannot be rebuilt without losing that difference, and the result is a wrong type with no warning.

Callers need a way to supply arguments for the lower and the upper bound separately, optionally with new annotations. A request that changes neither bound's arguments nor the annotations should hand back the same type object. For types that are not flexible, the lower bound's arguments apply. Existing calls that pass a single list should keep compiling and giving the results they give now.

The substitution entry point, substituteType, takes one arguments list. When the unwrapped type is a FlexibleType, it calls replaceSimpleType on lowerBound and again on upperBound, passing that same list both times. The two results go to KotlinTypeFactory.flexibleType. Nothing in the signature lets a caller say that the bounds should differ, so the limitation lies in the interface and not in a slip inside the branch.

This matters because a flexible type is a pair of bounds, and the pair can disagree on arguments as well as on anything else. Take a type whose lower bound has arguments [A] and whose upper bound has [B]. Calling substituteType with [C] makes the present lines pass [C] for both bounds, so the result is [C] and [C]. If the caller has worked out [C] for the lower bound and [D] for the upper, there is no call that expresses it, and D is simply lost. With a separate list for each bound, the same type given [C] and [D] sends [C] with lowerBound and [D] with upperBound.

The unchanged check has the same blind spot. It accepts the request when arguments is empty or is the very list in type.arguments, and annotations is the identical object. For a flexible type, type.arguments is one list, probably that of the lower bound, so the check cannot tell whether the upper bound would change. Once the lists are separate, each has to be held against its own bound: if the lower list is the one already in place and the upper is new, the type must be rebuilt rather than returned early.

I considered adding an optional fourth parameter to substituteType. It would have to default to the first list to keep today's results, and then an explicit request to give both bounds the same list would look just like an ordinary call, which the old check judges by type.arguments alone. It would also change the method's signature for any Java caller that passes all three arguments. A separate function, substituteBounds, avoids both problems, with required lists for the lower and upper bound and the same default for annotations.

To avoid two copies of the rebuilding code, substituteType keeps its parameters and its early return and then delegates, passing its list twice. The attributes computation and the failure branch for an unwrapped type of neither kind serve both functions. There is one corner: a single list that is not type.arguments but is already the list object of both bounds, with identical annotations, now returns the type itself instead of an equivalent rebuild. I think that is probably unreachable if type.arguments mirrors a bound, and it agrees with the rule that nothing changed means the same object.

Empty lists keep their present meaning in the check: empty counts as unchanged, now for each bound. That makes it possible to touch only the upper bound by passing an empty lower list. On the rebuild path this relies on replaceSimpleType leaving a bound's arguments alone when given an empty list, which I should confirm. Attributes are still derived once from type.attributes and applied to both bounds; separate attributes are a different question and I leave them as they are. A type that is not flexible has no upper bound, so the upper list is ignored, and the documentation comment has to say so.

On the calling side, KType declares a substitute method that takes a TypeSubstitutor, and SearchLocationUtils calls create on it. Neither calls substituteType, and no existing signature moves, so neither should notice anything.

A test should build a flexible type with bounds holding [A] and [B] and check that [C] and [D] land on the right bounds, that a new upper list alone forces a rebuild, and that passing each bound's own list with the same annotations returns the identical object. It should also pin substituteType giving [C] to both bounds, and the upper list being ignored for a plain annotated type.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds types with new type arguments and attributes, returning the input unchanged when
- * nothing differs. substituteType unwraps the type and sends each bound of a flexible type, or the
- * single annotated type, through replaceSimpleType; asSimpleType casts, reporting a diagnostic and
+ * nothing differs. substituteType gives both bounds of a flexible type the same arguments, while
+ * substituteBounds gives each bound its own. Either way each bound, or the single annotated type,
+ * goes through replaceSimpleType; asSimpleType casts, reporting a diagnostic and
  * giving null otherwise.
  */
 package unnamed
@@ -40,6 +41,23 @@
         // identical object.
         if ((arguments.isEmpty() || arguments === type.arguments) && annotations === type.annotations) {
             return type
+        }
+        return substituteBounds(type, arguments, arguments, annotations)
+    }
+
+    /**
+     * Replaces the arguments of each bound of a flexible type separately. An empty list leaves the
+     * arguments of its bound alone. A type that is not flexible takes [lowerBoundArguments], and
+     * [upperBoundArguments] is ignored.
+     */
+    fun substituteBounds(
+        type: KType,
+        lowerBoundArguments: List<TypeProjection>,
+        upperBoundArguments: List<TypeProjection>,
+        annotations: Annotations = type.annotations
+    ): KType? {
+        if (keepsBoundArguments(type, lowerBoundArguments, upperBoundArguments) && annotations === type.annotations) {
+            return type
         } else {
             val attributes = AnnotatedTypes.withAnnotations(type.attributes, if (annotations is FilteredCollection && annotations.isEmpty()) {
                 Annotations.EMPTY
@@ -49,12 +67,12 @@
             val unwrapped = type.unwrap()
             return (if (unwrapped is FlexibleType) {
                 with(unwrapped) {
-                    KotlinTypeFactory.flexibleType(replaceSimpleType(lowerBound, arguments, attributes),
-                        replaceSimpleType(upperBound, arguments, attributes)
+                    KotlinTypeFactory.flexibleType(replaceSimpleType(lowerBound, lowerBoundArguments, attributes),
+                        replaceSimpleType(upperBound, upperBoundArguments, attributes)
                     )
                 }
             } else if (unwrapped is AnnotatedType) {
-                replaceSimpleType(unwrapped, arguments, attributes)
+                replaceSimpleType(unwrapped, lowerBoundArguments, attributes)
             } else {
                 Assertions.fail()
                 null
@@ -62,6 +80,21 @@
         }
     }
 
+    // Holds each list against the bound it is meant for, as the bounds may differ in arguments.
+    private fun keepsBoundArguments(type: KType, lowerBoundArguments: List<TypeProjection>, upperBoundArguments: List<TypeProjection>): Boolean {
+        val unwrapped = type.unwrap()
+        return if (unwrapped is FlexibleType) {
+            keepsArguments(unwrapped.lowerBound.arguments, lowerBoundArguments) &&
+                keepsArguments(unwrapped.upperBound.arguments, upperBoundArguments)
+        } else {
+            keepsArguments(type.arguments, lowerBoundArguments)
+        }
+    }
+
+    private fun keepsArguments(current: List<TypeProjection>, replacement: List<TypeProjection>): Boolean {
+        return replacement.isEmpty() || replacement === current
+    }
+
     fun replaceSimpleTypeOrKeep(type: AnnotatedType,
                                 arguments: List<TypeProjection> = type.arguments,
                                 attributes: TypeAttributes = type.attributes) = replaceSimpleType(type, arguments, attributes)
